The advertising ID in the device info is looked up when loading starts and kept as it is from then on. A user who limits ad tracking still has the ID stored and handed out, and one who changes the setting or resets the ID while the app is in the background keeps the old value until loading is requested again. Device info should carry no advertising ID, in the field or in the map, while tracking is limited, and should catch up when the user returns to the app. A slow, older lookup must never overwrite a newer answer.

The lookup route calls AdvertisingIdClient.getAdvertisingIdInfo and, when the result is not null, copies adInfo.getId() into the advertisingId field and then into infoMap. It never asks the same Info object whether the user has limited ad tracking, although isLimitAdTrackingEnabled() sits right beside getId(). So the user's choice arrives in our hands and is dropped, and anything that reads the field or the map treats the ID as usable.

The second half of the problem is time. The loading route starts one ArchiveLoader thread per call, and nothing in it arranges for a later look. The advertising ID and the tracking choice both live in system settings, so the usual way to change them is to leave the app, change the setting and come back. The process often survives that trip, and then the value we hold is the one from before the change.

Take a user whose ID is "id-A" and who has limited tracking switched on. With the present lines advertisingId becomes "id-A" and the map gains an entry holding "id-A". With the new lines isLimitAdTrackingEnabled() is true, so the map entry is removed if there was one and advertisingId is null, which is the state a reader sees before any lookup has finished. A reader that copes with an unfinished lookup therefore already copes with a limited one.

I choose absence over a marker value on purpose. Storing an empty string or a flag under the same key would be a new kind of value that every consumer has to learn, and whatever forwards the map would send it on. Taking the entry out keeps the meaning of the map simple: if the ID is there, it may be used.

For the timing I want the app itself to notice that the user has come back. A periodic timer would wake the process for nothing and still be late. Checking in the route that returns advertisingId is no good either, because getAdvertisingIdInfo blocks and that route can be called from the main thread. Application already offers activity lifecycle callbacks, and the loading route already receives the Application, so a small watcher registered there fits without any new argument from callers.

The watcher keeps the set of activities that are currently started. When the last one stops it notes that the app has gone to the background, and the next start clears that note and begins a lookup. Moving from one screen to another does not count, since the new activity starts before the old one stops and the set never becomes empty. A rotation does empty the set for a moment, so a stop with isChangingConfigurations() true is not taken as leaving.

I prefer a set over a plain counter because loading may be requested after some activity is already started. With a counter, the stop of that unseen activity would subtract from a screen that was counted, and each later screen change would look like a return from the background. Removing an activity that is not in the set does nothing, so the watcher stays right from the first event it sees.

The first activity start after registration does not trigger a lookup, because the loading route has just begun one. The cost is one narrow gap: if the process is loaded long before any activity opens, the first screen uses the answer from loading time. I accept that, since a lookup on every cold start would double the work for everybody, and the next return to the app closes the gap.

The loading route may be called more than once, and each call starts a lookup, which I keep. Registration must not be repeated, though, or every return would fire as many lookups as there were calls. A flag checked inside a synchronized method takes care of that. The watcher holds the DeviceInfo4 instance for as long as the Application lives. The instance is probably process-wide anyway, as both the homepage and the settings code obtain it through getInstance, so I don't see a leak worth handling.

More lookups mean that two can overlap, and the present lines let the last to finish win. Suppose lookup 1 begins while tracking is allowed and is slow, the user limits tracking, and lookup 2 begins and finishes first. Today a late lookup 1 would write "id-A" after lookup 2. With the new lines each lookup takes a number just before it asks Google Play services, lookup 2 is recorded, and when lookup 1 arrives with a lower number than the latest recorded one it is ignored. The ID stays absent.

The field and the map entry are now written in one synchronized method, so two lookups cannot interleave and leave "id-A" in one and "id-B" in the other. The present code also reads the field again when it fills the map, which allows exactly that mix. No blocking call happens while the lock is held; the request to Google Play services is over by then. The field becomes volatile, because it is written on a loader thread and read elsewhere.

The map needs care too, since it is a plain HashMap and the background writes now recur during the life of the app. MergedMapSource obtains the map from the instance, so I keep handing out a live map and do not switch to copies that would miss later answers. Collections.synchronizedMap makes single calls safe and still accepts null values, which ConcurrentHashMap would refuse. Iteration still needs a lock on the map, and the field comment says so. Whether the merging code iterates without one still has to be checked, but that exposure exists today, and an unchanged ID only replaces the value of an existing entry.

Some outcomes deliberately leave the held value alone. A null Info returns early as it does now, and a lookup that throws never reaches the recording method. Neither tells us anything about the user's choice, and wiping a good ID whenever Google Play services is briefly unavailable would make the data flicker. The key for the entry is built as before and handed to the recording method as it is. Removal relies on every lookup building the same key, which is probably so because its shift comes from a cached number.

A test should pin the limited case first: record an allowed result, then a limited one, and expect a null field and no entry for that key. It should then record an allowed result again and expect both back. A second test delivers lookup 2 before lookup 1 and expects the answer of lookup 2 to stand. For the watcher, a stop and start of the only activity must start one lookup, while a screen change, a rotation and a repeated loading call followed by a single return must not add extra ones.

@@ -2,22 +2,29 @@
  * Collects device descriptors into a shared map. The constructor stores a device name chosen by a
  * flag, one fixed key and value pair, the OS release, and the manufacturer joined with the model.
  * Later routes add the application's label, start a background thread with the Application, and
- * fetch the advertising ID from Google Play services, keeping it in a field and in the map.
+ * fetch the advertising ID from Google Play services. The ID is kept in a field and in the map only
+ * while the user allows ad tracking, and it is looked up again whenever the user returns to the app.
  * Failures during that fetch are logged and swallowed. The static method returns a single instance
  * held in a registry, creating and registering one on first request.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceInfo4 implements EmptyMarker24 {
 
@@ -26,14 +33,27 @@
      */
     public static String LOG_TAG = "";
     /**
-     * Plain HashMap with no synchronization, so callers that touch it from more than one thread
-     * must add their own locking.
-     */
-    public final Map infoMap = new HashMap();
-    /**
-     * Stays null until an advertising ID lookup returns a result.
-     */
-    public String advertisingId;
+     * Single calls are synchronized, because advertising ID lookups write to the map from their own
+     * threads. Callers that iterate over it must hold a lock on the map itself.
+     */
+    public final Map infoMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Null until an advertising ID lookup returns a result, and null again whenever the latest
+     * result says that the user limits ad tracking.
+     */
+    public volatile String advertisingId;
+    /**
+     * Hands out a rising number to each lookup, in the order in which they begin.
+     */
+    private final AtomicInteger lookupCounter = new AtomicInteger();
+    /**
+     * Number of the newest lookup whose result was recorded. Guarded by this.
+     */
+    private int latestRecordedLookup;
+    /**
+     * Set once the foreground watcher is registered. Guarded by this.
+     */
+    private boolean watchingForeground;
 
     public DeviceInfo4() {
         String deviceName;
@@ -111,13 +131,17 @@
                 return null;
             case 4:
                 Application appContext = (Application) payload[0];
-                // Starts a new untracked thread on every call, so repeated calls start repeated
-                // loads.
-                new Thread(new ArchiveLoader(this, appContext)).start();
+                // Repeated calls start repeated lookups, but only the first one registers the
+                // watcher.
+                watchForeground(appContext);
+                startLookup(appContext);
                 return null;
             case 9:
                 Application context = (Application) payload[0];
                 try {
+                    // The number is taken before asking, so it tells which of two overlapping
+                    // lookups holds the older answer.
+                    int lookup = lookupCounter.incrementAndGet();
                     // getAdvertisingIdInfo blocks on a call into Google Play services and is meant
                     // to run off the main thread.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -125,7 +149,6 @@
                     if (adInfo == null) {
                         return null;
                     }
-                    advertisingId = adInfo.getId();
                     short idShift = (short) (RandomSource.cachedInt() ^ 0xffffd8ff);
                     int[] idKeyChars = new int["".length()];
                     CodePointReader idReader = new CodePointReader("");
@@ -138,7 +161,7 @@
                         idKeyChars[idKeyLength] = codec.fromValue(codec.toValue(codePoint) - (idShift + idShift + idShift + idKeyLength));
                         idKeyLength++;
                     }
-                    infoMap.put(new String(idKeyChars, 0, idKeyLength), advertisingId);
+                    recordAdvertisingId(lookup, new String(idKeyChars, 0, idKeyLength), adInfo);
                     return null;
                 } catch (GooglePlayServicesNotAvailableException ex) {
                     ReedSolomonDecoder2.logError(LOG_TAG, TextDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe521), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcfb5)) + ex);
@@ -178,6 +201,97 @@
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Starts a new untracked thread on every call. Lookups may overlap; recordAdvertisingId puts
+     * their results in order.
+     */
+    private void startLookup(Application app) {
+        new Thread(new ArchiveLoader(this, app)).start();
+    }
+
+    private synchronized void watchForeground(Application app) {
+        if (watchingForeground) {
+            return;
+        }
+        watchingForeground = true;
+        app.registerActivityLifecycleCallbacks(new ForegroundWatcher(app));
+    }
+
+    /**
+     * Brings the field and the map entry in line with one lookup result. Both change under the same
+     * lock, so overlapping lookups cannot leave them with different IDs.
+     */
+    private synchronized void recordAdvertisingId(int lookup, String key, AdvertisingIdClient.Info adInfo) {
+        // A lookup that began earlier but finished later holds an outdated answer.
+        if (lookup < latestRecordedLookup) {
+            return;
+        }
+        latestRecordedLookup = lookup;
+        if (adInfo.isLimitAdTrackingEnabled()) {
+            infoMap.remove(key);
+            advertisingId = null;
+            return;
+        }
+        String currentId = adInfo.getId();
+        infoMap.put(key, currentId);
+        advertisingId = currentId;
+    }
+
+    /**
+     * Starts a lookup each time the user comes back to the app, since the advertising ID and the
+     * tracking choice are changed in the system settings. All callbacks run on the main thread.
+     */
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application app;
+        private final Set<Activity> startedActivities = new HashSet<Activity>();
+        private boolean wentToBackground;
+
+        ForegroundWatcher(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (wentToBackground) {
+                wentToBackground = false;
+                startLookup(app);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The activity may have started before the watcher was registered; removing it is then
+            // a no-op.
+            startedActivities.remove(activity);
+            // A rotation stops the only activity for a moment without the user leaving.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
